The lesson list always opens at the top and the title-bar menu has only one entry, "课程详情", so the menu's click handler never looks at which entry was tapped. Someone working through a long course has to find the lesson they were on again every time they come back. The screen should remember, per course, which lesson was last opened from it. It should bring that lesson into view when the list first shows it. The menu should also offer a "继续学习" entry that reopens that lesson, or the first lesson if none was opened yet.

Today the activity receives the course through ARouter injection into mParameter and builds a list of lessons in mLessonList behind a CourseLearnAdapter. The adapter is wrapped in a HeaderAndFooterWrapper. A tap on a row turns the wrapper position into a lesson index by subtracting mAdapter.getHeadCount(), checks the index against the list bounds, and launches "/livevideo/lesson_detail" with the course id, lesson id and learn rate. Nothing about that tap is kept. When the user comes back, whether to a fresh instance or through onResume's delayed reload, fillData clears and refills the list. Nothing moves the view, so it stays wherever the RecyclerView happens to be, which for a new screen is the top.

The title-bar menu in showPop builds a one-element dataList containing "课程详情". Its onClick dismisses the popup and always routes to the course-detail screen, ignoring the position argument. That is fine while there is one entry, but it is also the reason adding a second action is awkward: the handler has no branching at all.

What I want is a small per-course memory of the last opened lesson. It should have two uses. The list scrolls to that lesson the first time it appears, and the menu gets a "继续学习" entry that opens it directly. If the course has lessons but nothing was opened yet, that entry opens the first lesson, which is the natural meaning of "continue" for a course not yet started.

For storage, I will use the platform SharedPreferences with a private preferences file dedicated to this screen. Each course gets one key, a fixed prefix plus String.valueOf(mParameter.id), since the file already turns the id into a string that way for reloads and for the course-detail route. The lesson id is stored as String.valueOf(lesson.lessonId), and lookups compare String.valueOf of each lesson's id against it. That way I do not depend on whether lessonId is a number or a string. An in-memory field alone would lose the information as soon as the activity is finished, and finishing is exactly what the back button does here. A server-side progress field would mean changing the protocol, and this screen should not do that. The learn rate the server already sends stays untouched and is still passed on as before.

The tap path needs one place that both launches and records. I will pull the launch into an openLesson(int) method that takes a list index. It does the same bounds check as today, written as the inverse: it returns when the index is below zero or above size minus one. It builds the same LessonDetailParameter, remembers the lesson id, and launches the same route. onItemClick then only computes lessonPos and hands it over. The menu entry reuses the same method, so both ways of opening a lesson pass identical parameters and both record the lesson. The comment about header taps giving -1 stays accurate, except that the dropping now happens in openLesson, so I reword it to say so.

Recording happens just before the launch, in saveLastLessonId. It updates the mLastLessonId field and writes the preference with apply(), so the UI thread does not wait on disk. The field matters because the activity survives the trip to the lesson screen, and the menu entry should reflect the new choice without rereading preferences.

Reading happens once in onCreate, in loadLastLessonId. It has to come after ARouter injection because the key uses mParameter.id. It also has to come before the initial fillData call, because fillData now tries the scroll. I place it right after mContext is set, which sits between those two points.

The scroll is the subtle part. onResume posts a reload 500 ms after every resume, and a successful reload calls fillData again. If fillData scrolled unconditionally, the list would jump back to the remembered lesson every time the user returned from a lesson, or even from the notification shade, undoing any scrolling they did. So scrollToLastLessonOnce is guarded by a boolean that is set only when a scroll actually happens. If the injected data has no lessonList, or the remembered lesson is not in the list yet, the flag stays false and a later reload gets its chance. Once it has scrolled, it never does so again for that activity instance. The target position is the lesson index plus mAdapter.getHeadCount(), the same offset the click handler subtracts, because the RecyclerView holds the wrapper. scrollToPosition on the LinearLayoutManager is safe right after notifyDataSetChanged; it is probably applied at the next layout pass.

In the menu, "继续学习" is appended after "课程详情", so the existing entry keeps position 0. The new entry is added only when mLessonList is not empty, because with no lessons it could do nothing. In onClick, after the popup is dismissed, position 1 calls continueLearning and returns, and everything else falls through to the unchanged course-detail route. MenuListPopWindow probably reports positions as indexes into the list it is given; that is the only assumption the branch rests on. The list is rebuilt on every showPop, so the entry appears once a reload fills the list.

continueLearning looks up mLastLessonId with findLessonIndex and opens that index, or index 0 when the lookup returns -1. If the list emptied between showing the menu and tapping, openLesson(0) fails its bounds check and nothing happens, just as a header tap does today.

Take a course whose lessons have ids 11, 12 and 13, under one header row. Today, tapping wrapper position 3 gives lessonPos 2 and opens lesson 13. After backing out and coming in again, the list starts at the top and the menu shows only "课程详情". With the change, the same tap also stores "13" under the prefix plus the course id. On the next visit, fillData finds "13" at index 2 and scrolls to position 3. The menu shows "课程详情" and "继续学习", and choosing the second opens lesson 13 with the current learn rate. For a course never touched before, mLastLessonId is null, findLessonIndex returns -1, nothing scrolls, and "继续学习" opens lesson 11.

If a remembered lesson disappears from the course, the lookup fails. The screen then behaves as for a fresh course and nothing stale is shown, and the stored id is simply overwritten by the next opened lesson. A tap on the header still yields -1 and is still ignored.

The class comment at the top says the menu offers one entry. That becomes false, so I rewrite that sentence to describe both entries and the per-course memory. The existing test builds the activity with Robolectric from a routed intent. Robolectric supplies working SharedPreferences, so onCreate's new read is harmless there. A test should pin down four things. Clicking a lesson row stores its id under the course's key. A fresh activity for the same course scrolls to that lesson. The menu list has two entries only when lessons exist. Position 1 launches the lesson-detail route with the remembered lesson id, and position 0 still routes to course detail with "mStringValue".

@@ -4,13 +4,17 @@
  * lesson opens the lesson-detail route with the course id, lesson id and learn rate. Half a second
  * after each resume, and on pull-to-refresh, the course is reloaded through CourseDetailLogic; a
  * successful load replaces the list and header and updates the stored learn rate, and either
- * result ends the refresh spinner. A title-bar menu offers one entry that reopens the
- * course-detail screen for the same id.
+ * result ends the refresh spinner. A title-bar menu offers an entry that reopens the
+ * course-detail screen for the same id and, when lessons are listed, an entry that reopens the
+ * lesson last opened from this screen (or the first lesson if none was opened yet). The id of the
+ * last opened lesson is kept per course in SharedPreferences, and the list scrolls to that lesson
+ * the first time it shows up.
  */
 package com.vellator.lovehealth.course;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -51,6 +55,21 @@
     private MenuListPopWindow popWindow;
     private View title;
 
+    /**
+     * Preferences file holding, per course id, the id of the lesson last opened from this screen.
+     */
+    private static final String PREF_LEARN_PROGRESS = "course_learn_progress";
+    private static final String KEY_LAST_LESSON_PREFIX = "last_lesson_";
+    /**
+     * Id of the lesson last opened for this course, as a string, or null if none was opened yet.
+     */
+    private String mLastLessonId;
+    /**
+     * Set once the list has been scrolled to the last opened lesson, so that later reloads do not
+     * jump back to it.
+     */
+    private boolean mScrolledToLastLesson;
+
     @Override
     protected String getBaiduCountPageName() {
         return getString(R.string.course_learn);
@@ -68,6 +87,8 @@
         // Injection must come before the lessonList check below, which reads mParameter.
         ARouter.getInstance().inject(this);
         mContext = this;
+        // Read after injection (the key uses mParameter.id) and before fillData, which scrolls to it.
+        mLastLessonId = loadLastLessonId();
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_course_learn);
         initView();
         // Draws at once only when the passed data already carries lessons; otherwise the list
@@ -99,17 +120,11 @@
         mAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                RTCModuleConfig.LessonDetailParameter parameter = new RTCModuleConfig.LessonDetailParameter();
-                parameter.courseId = mParameter.id;
                 // The click position counts the wrapper's header rows, so they are subtracted:
                 // with one header, position 3 maps to lesson index 2, and a tap on the header
-                // gives -1, which the range check drops.
+                // gives -1, which openLesson's range check drops.
                 int lessonPos = position - mAdapter.getHeadCount();
-                if(lessonPos >=0 && lessonPos <= mLessonList.size()-1){
-                    parameter.lessonId = mLessonList.get(lessonPos).lessonId;
-                    parameter.learnRate = mParameter.learnRate;
-                    RTCModuleTool.launchNormal(mContext, "/livevideo/lesson_detail", parameter);
-                }
+                openLesson(lessonPos);
             }
 
             @Override
@@ -149,6 +164,81 @@
         mLessonList.addAll(data.lessonList);
         mBinding.recyclerView.getAdapter().notifyDataSetChanged();
         mAdapter.setHeadData(data);
+        scrollToLastLessonOnce();
+    }
+
+    /**
+     * Opens the lesson at the given index of mLessonList and remembers it as the last opened
+     * lesson of this course. Indexes outside the list are ignored.
+     */
+    private void openLesson(int lessonPos) {
+        if(lessonPos < 0 || lessonPos > mLessonList.size()-1){
+            return;
+        }
+        CourseDetailEntity.Data.LessonList lesson = mLessonList.get(lessonPos);
+        RTCModuleConfig.LessonDetailParameter parameter = new RTCModuleConfig.LessonDetailParameter();
+        parameter.courseId = mParameter.id;
+        parameter.lessonId = lesson.lessonId;
+        parameter.learnRate = mParameter.learnRate;
+        saveLastLessonId(String.valueOf(lesson.lessonId));
+        RTCModuleTool.launchNormal(mContext, "/livevideo/lesson_detail", parameter);
+    }
+
+    /**
+     * Reopens the last opened lesson of this course, or the first lesson when none is remembered
+     * or the remembered one is no longer listed.
+     */
+    private void continueLearning() {
+        int index = findLessonIndex(mLastLessonId);
+        openLesson(index >= 0 ? index : 0);
+    }
+
+    /**
+     * Returns the index in mLessonList of the lesson with the given id, or -1 if it is not listed.
+     */
+    private int findLessonIndex(String lessonId) {
+        if(lessonId == null){
+            return -1;
+        }
+        for(int i = 0; i < mLessonList.size(); i++){
+            if(lessonId.equals(String.valueOf(mLessonList.get(i).lessonId))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the list to the last opened lesson the first time that lesson is listed; reloads after
+     * that leave the scroll position alone.
+     */
+    private void scrollToLastLessonOnce() {
+        if(mScrolledToLastLesson){
+            return;
+        }
+        int index = findLessonIndex(mLastLessonId);
+        if(index < 0){
+            return;
+        }
+        mScrolledToLastLesson = true;
+        // The RecyclerView holds the header wrapper, so the header rows are added back.
+        mBinding.recyclerView.scrollToPosition(index + mAdapter.getHeadCount());
+    }
+
+    private String lastLessonKey() {
+        return KEY_LAST_LESSON_PREFIX + String.valueOf(mParameter.id);
+    }
+
+    private String loadLastLessonId() {
+        SharedPreferences sp = getSharedPreferences(PREF_LEARN_PROGRESS, Context.MODE_PRIVATE);
+        return sp.getString(lastLessonKey(), null);
+    }
+
+    private void saveLastLessonId(String lessonId) {
+        mLastLessonId = lessonId;
+        getSharedPreferences(PREF_LEARN_PROGRESS, Context.MODE_PRIVATE).edit()
+            .putString(lastLessonKey(), lessonId)
+            .apply();
     }
 
     @Override
@@ -199,12 +289,20 @@
 
         List<String> dataList = new ArrayList<>();
         dataList.add("课程详情");
+        // The continue entry is offered only when there is a lesson to open; it sits at position 1.
+        if(!mLessonList.isEmpty()){
+            dataList.add("继续学习");
+        }
 
         popWindow = new MenuListPopWindow(this, new MenuListPopWindow.OnClickListener() {
             @Override
             public void onClick(final int position, PopupWindow popWindow, Context context)
             {
                 popWindow.dismiss();
+                if(position == 1){
+                    continueLearning();
+                    return;
+                }
                 // The id goes under the "mStringValue" key that CourseDetailActivity's injector
                 // reads; FLAG_ACTIVITY_CLEAR_TOP clears activities above an existing instance of
                 // the target if one is already in the task.
